In the OPDS metadata serializer, each element's name, value type, source field and constructor position sit in separate places that agree only by position. Most elements are strings, so a slip in the order still compiles and puts a value under the wrong name. A new string element placed before the page counts would also be treated as a number. Describe each element once, so that its name, type and source field cannot drift apart, and stop filling the decoded object by bare numbers. Element names, order, the required title and the encoded output must stay as they are.

The serializer handles nine elements, and what it knows about each one is spread out. NAMES gives the serialized names, TITLE and FIRST_NUMBER are index constants, child picks a serializer by comparing an index with those constants, b lists the nine fields of the metadata in an array, and d passes nine numbered slots to the OpdsMetadata constructor. Nothing except matching positions ties these together, and the comment at the top admits that they must all line up.

The weakness is that most mistakes here are silent. Six of the nine elements are strings, so if subtitle and modified trade places in NAMES but not in the array in b, everything still compiles. The descriptor then calls index 3 modified while b supplies metadata.subtitle for it. The same happens in d if values[3] and values[4] are swapped in the constructor call, because both are cast to String. No type check catches either slip.

The boundary in child is the other trap. Suppose someone adds a string element at index 6, just before itemsPerPage, and updates NAMES, the array in b and the constructor but forgets FIRST_NUMBER. child(6) tests 6 < 6, which is false, so the new string goes to COUNT, the nullable Int serializer. At best that fails at run time, far from the line that caused it.

I want one description per element, so I give the class a private enum, Element, whose constants each carry a serialized name, a serializer and a getter that reads the matching field. The ordinal serves as the descriptor index, so the order is stated once, by the order of the constants. The static block, b, c and d then take what they need from that table, and NAMES, FIRST_NUMBER and child have no work left to do.

A smaller step would be parallel arrays, with one of serializers beside NAMES. That removes the arithmetic in child but leaves the positional agreement in place, and even adds another array to keep aligned. Unrolling b and d into nine explicit statements each would make the pairing readable, but it would repeat the presence check eight times. A table keeps the existing loops and puts the parts that must agree on one line.

Initialization order needs care. The Element constants read STRING, TEXT and COUNT from the enclosing class while the enum loads, so the enum must not load before those three are assigned. ELEMENTS is therefore declared after them, and since the enum is private, only this class can trigger its loading. If ELEMENTS moved above the serializers, the constants would capture null without any compile error, so I leave a comment at the declaration. TITLE becomes Element.TITLE.ordinal(), computed right after ELEMENTS and before the static block that uses it. It still equals 2, so the checks against TITLE and the required bit in d keep their meaning.

In b I still gather all nine values before calling encoder.c. Calling each getter inside the writing loop would be shorter, but a null value would then fail only after the output had been opened, whereas today it fails on the first field read. Filling the array first keeps that order. The writing loop keeps its shape: title goes through output.h without a presence check, and the rest go through output.r when output.k says so or the value is not null.

Take metadata with the title "Catalog", itemsPerPage 20 and nothing else set. Today the array holds "Catalog" at 2, 20 at 6 and null elsewhere; index 2 goes to output.h, and index 6 goes to output.r with child(6), which is COUNT. With the table, the getters of TITLE and ITEMS_PER_PAGE fill the same two slots, and ELEMENTS[6].serializer is again COUNT. Unless output.k asks for the null elements, those two are the only ones written, in both forms.

Decoding follows the same pattern. If the input yields index 7 with the value 3 after a title, the slot is read with COUNT both before and after, and the constructor receives it as the currentPage argument, now through Element.CURRENT_PAGE.ordinal() instead of a literal 7. An index of 9 still throws mj.m_2, since ELEMENTS.length is also nine. Slots that are never read stay null. The order of the constructor arguments remains something a person has to get right, but each argument now names its element, so a swap is visible when reading the call.

Other parts of the program use this class through INSTANCE: OpdsFeedSerializer hands it out for index 0 of the feed, and another class returns it directly. INSTANCE and the method signatures around my changes keep their form, so those callers need nothing. The names and their order also have to stay exactly as they are, because saved or served documents probably depend on the names, and the decoder hands back indices in descriptor order.

A test should pin the pairing itself. I would encode metadata with a distinct value in all nine fields, check each value under its own name, and decode the result back field by field; identical sample strings would hide a swap. A second case with only the title set should leave the other eight fields null after decoding, and a third without a title should still be rejected. Checking that c returns nine serializers, none of them null, would also catch an initialization order mistake.

@@ -1,46 +1,62 @@
 /*
- * Converts OpdsMetadata to and from nine elements in NAMES order, built once in the static block,
- * with only title marked as required. child(i) maps an index to one of three serializers by
- * position: title takes the non-null string serializer, the other indices below 6 take the
- * nullable string one, and 6 to 8 take the nullable Int one. b and d loop over the same indices,
- * so the NAMES order, the array in b and the constructor call in d must all line up.
+ * Converts OpdsMetadata to and from nine elements, one per Element constant, with only title
+ * marked as required. Each constant holds its own name, serializer and field getter, and its
+ * ordinal is its index in the descriptor; the static block, b, c and d all work from that table.
  */
 package opds;
 
+import java.util.function.Function;
 import kotlin.jvm.internal.IntCompanionObject;
 import kotlin.jvm.internal.StringCompanionObject;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 /**
- * Generated-style serializer for {@link OpdsMetadata}. Element i of the descriptor is field i of
- * NAMES; title (index 2) is required, every other element is written only when set.
+ * Generated-style serializer for {@link OpdsMetadata}. Element i of the descriptor is constant i
+ * of Element; title (index 2) is required, every other element is written only when set.
  */
 public final class OpdsMetadataSerializer implements qj.b0_2, serialization.KSerializer {
-    private static final String[] NAMES = {"identifier", "@type", "title", "subtitle", "modified", "description", "itemsPerPage", "currentPage", "numberOfItems"};
-    private static final int TITLE = 2;
-    /**
-     * Indices from 6 up are the three page counts, held as Integer.
-     */
-    private static final int FIRST_NUMBER = 6;
     private static final mj.a_2 STRING = mj.ServedSerializer.of(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE));
     private static final mj.a_2 TEXT = mj.ServedSerializer.of(BuiltinSerializersKt.getNullable(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE)));
     private static final mj.a_2 COUNT = mj.ServedSerializer.of(BuiltinSerializersKt.getNullable(BuiltinSerializersKt.serializer(IntCompanionObject.INSTANCE)));
+    // Must stay below the three serializers above, which Element reads while it loads.
+    private static final Element[] ELEMENTS = Element.values();
+    private static final int TITLE = Element.TITLE.ordinal();
     public static final OpdsMetadataSerializer INSTANCE;
     private static final oj.g_2 descriptor;
 
     static {
         OpdsMetadataSerializer serializer = new OpdsMetadataSerializer();
         INSTANCE = serializer;
-        qj.c1_2 serialDesc = new qj.c1_2("opds.OpdsMetadata", serializer, NAMES.length);
-        for (int i = 0; i < NAMES.length; i++) {
-            serialDesc.l(NAMES[i], i != TITLE);
+        qj.c1_2 serialDesc = new qj.c1_2("opds.OpdsMetadata", serializer, ELEMENTS.length);
+        for (int i = 0; i < ELEMENTS.length; i++) {
+            serialDesc.l(ELEMENTS[i].serialName, i != TITLE);
         }
         descriptor = serialDesc;
     }
 
-    private static mj.a_2 child(int index) {
-        // For example, index 4 (modified) gets TEXT and index 7 (currentPage) gets COUNT.
-        return index == TITLE ? STRING : index < FIRST_NUMBER ? TEXT : COUNT;
+    /**
+     * The serialized elements in descriptor order; reordering them changes their indices.
+     */
+    private enum Element {
+        IDENTIFIER("identifier", TEXT, m -> m.identifier),
+        TYPE("@type", TEXT, m -> m.type),
+        TITLE("title", STRING, m -> m.title),
+        SUBTITLE("subtitle", TEXT, m -> m.subtitle),
+        MODIFIED("modified", TEXT, m -> m.modified),
+        DESCRIPTION("description", TEXT, m -> m.description),
+        ITEMS_PER_PAGE("itemsPerPage", COUNT, m -> m.itemsPerPage),
+        CURRENT_PAGE("currentPage", COUNT, m -> m.currentPage),
+        NUMBER_OF_ITEMS("numberOfItems", COUNT, m -> m.numberOfItems);
+
+        final String serialName;
+        final mj.a_2 serializer;
+        final Function<OpdsMetadata, Object> getter;
+
+        Element(String serialName, mj.a_2 serializer, Function<OpdsMetadata, Object> getter) {
+            this.serialName = serialName;
+            this.serializer = serializer;
+            this.getter = getter;
+        }
     }
 
     public mj.a_2[] a() {
@@ -49,38 +65,41 @@
 
     public void b(pj.d_2 encoder, Object value) {
         OpdsMetadata metadata = (OpdsMetadata) value;
-        Object[] values = {metadata.identifier, metadata.type, metadata.title, metadata.subtitle, metadata.modified, metadata.description, metadata.itemsPerPage, metadata.currentPage, metadata.numberOfItems};
+        Object[] values = new Object[ELEMENTS.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = ELEMENTS[i].getter.apply(metadata);
+        }
         pj.b_2 output = encoder.c(descriptor);
         for (int i = 0; i < values.length; i++) {
             if (i == TITLE) {
                 // Title goes out with no presence check, since it is required.
                 output.h(descriptor, i, metadata.title);
             } else if (output.k(descriptor, i) || values[i] != null) {
-                output.r(descriptor, i, child(i), values[i]);
+                output.r(descriptor, i, ELEMENTS[i].serializer, values[i]);
             }
         }
         output.d(descriptor);
     }
 
     public mj.a_2[] c() {
-        mj.a_2[] children = new mj.a_2[NAMES.length];
+        mj.a_2[] children = new mj.a_2[ELEMENTS.length];
         for (int i = 0; i < children.length; i++) {
-            children[i] = child(i);
+            children[i] = ELEMENTS[i].serializer;
         }
         return children;
     }
 
     public Object d(pj.c_2 decoder) {
         pj.a_2 input = decoder.c(descriptor);
-        Object[] values = new Object[NAMES.length];
+        Object[] values = new Object[ELEMENTS.length];
         int seen = 0;
         for (int index; (index = input.z(descriptor)) != -1; ) {
-            if (index < 0 || index >= NAMES.length) {
+            if (index < 0 || index >= ELEMENTS.length) {
                 throw new mj.m_2(index);
             }
             // Title is read as a plain string; every other slot gets its nullable serializer from
-            // child, together with its previous value.
-            values[index] = index == TITLE ? input.o(descriptor, index) : input.C(descriptor, index, child(index), values[index]);
+            // its Element constant, together with its previous value.
+            values[index] = index == TITLE ? input.o(descriptor, index) : input.C(descriptor, index, ELEMENTS[index].serializer, values[index]);
             seen |= 1 << index;
         }
         input.d(descriptor);
@@ -89,9 +108,11 @@
         if ((seen & (1 << TITLE)) == 0) {
             qj.a1_2.k(seen, 1 << TITLE, descriptor);
         }
-        // The casts follow child: slots 0 to 5 are strings and 6 to 8 are Integer; an unread slot
-        // stays null.
-        return new OpdsMetadata((String) values[0], (String) values[1], (String) values[2], (String) values[3], (String) values[4], (String) values[5], (Integer) values[6], (Integer) values[7], (Integer) values[8]);
+        // Each cast matches the serializer of its Element constant; an unread slot stays null.
+        return new OpdsMetadata(
+                (String) values[Element.IDENTIFIER.ordinal()], (String) values[Element.TYPE.ordinal()], (String) values[Element.TITLE.ordinal()],
+                (String) values[Element.SUBTITLE.ordinal()], (String) values[Element.MODIFIED.ordinal()], (String) values[Element.DESCRIPTION.ordinal()],
+                (Integer) values[Element.ITEMS_PER_PAGE.ordinal()], (Integer) values[Element.CURRENT_PAGE.ordinal()], (Integer) values[Element.NUMBER_OF_ITEMS.ordinal()]);
     }
 
     public oj.g_2 e() {
